The running-services notification is meant to follow six feature settings, but one setting that fails to read spoils the whole refresh. No flag reaches the notifier, and the exception escapes the coroutine with nothing to catch it. A read failure in the DataStore itself also ends the watching of that store for good. Please make a failed read cost only the feature it belongs to: the others still update, and the failed one keeps its last flag. Watching the DataStore should recover from I/O failures, and each failure should be reported in the log.

The weak point is how `update` is built. It evaluates all six reads as arguments to a single `mapOf` call and only afterwards walks the map to call `setFeatureRunning`. If any read throws, the map never exists and the loop never runs, so five healthy settings are lost along with the broken one. Nothing in the function catches the exception, so it leaves through whichever coroutine called `update`, and on Android an uncaught coroutine exception normally ends the process.

The collector has a second problem. `dataStore.data.collect { update() }` is the only thing that follows the DataStore, and a DataStore reports a failed disk read by throwing an `IOException` out of its data flow. That finishes the collect call, and nothing starts it again. Even if the process survived, later changes to that store would no longer trigger a refresh here. If the failure comes on the very first read, the initial fill that the collector is responsible for never happens either.

Take a concrete case: the notification filter reads true, the infinite scroll blocker reads false, and `isGrayscaleEnabled()` throws. Under the present lines the exception leaves `mapOf` at the third entry and the notifier receives no calls at all. Under the new lines it receives true for the filter and false for infinite scroll, grayscale is logged and skipped, and the time limiter, delayed launch and delayed unlock are still read and pushed in the same order as before.

I put each read behind a small private function, `refresh`, which takes the label id and a suspending lambda. The lambda has to suspend because two of the launcher settings are read with `first()` on a flow. A single try around the whole body of `update` would be shorter and would stop the exception, but it would still throw away the good reads. Pushing false for a failed read would be worse, because the notification would then claim that a running feature is off. Skipping the call leaves whatever the notifier last held, which is the most honest answer available. A consequence is that reads and pushes now alternate instead of all reads coming first; the order of the six pushes does not change.

Two details in `refresh` matter. `CancellationException` is rethrown, since swallowing it would let a cancelled coroutine carry on through the remaining reads. The `setFeatureRunning` call sits outside the try, so a fault in the notifier is not mislabelled as an unreadable setting and still surfaces as it does today. An empty flow makes `first()` throw `NoSuchElementException`, which is now treated like any other failed read.

For the collector I use `retryWhen` on the data flow and restrict it to `IOException`. Any other exception from the flow still propagates, because it more likely points to a programming error than to a bad read. Before waiting, the handler calls `update`, so settings kept outside the DataStore get through even when the first read fails. It then waits 30,000 milliseconds and collects again. If the store throws once at startup and then recovers, today's code never refreshes from the collector, whereas the new code refreshes at once and again when the restarted flow emits its current value. A permanently corrupt file would be retried every half minute, which is cheap enough that I prefer it to giving up.

The log message for a setting carries the numeric resource id, because the tracker works with label ids, and the attached exception gives the rest. Dagger's generated factory calls the constructor with seven arguments, and that signature stays alone. What the notifier shows for a feature whose very first read fails still has to be checked, since no flag is pushed for it.

A test should let one read throw and assert that the other five flags arrive and the sixth gets no call. Another should use a data flow that throws `IOException` once and then emits, and check under virtual time that collection resumes after the delay. A third should confirm that an exception other than `IOException` from that flow is not retried. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -4,16 +4,21 @@
  * every change, and a collector on the DataStore's data flow runs update for each emission,
  * starting with the current value, so the notifier is filled soon after construction. Both paths
  * run on one Default-dispatcher scope, so two updates may overlap and finish in either order.
+ * A setting that cannot be read keeps its last flag; a failed DataStore read is retried.
  */
 package ly.com.tahaben.farhan.service
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ly.com.tahaben.core.R
 import ly.com.tahaben.core.service.RunningServicesNotifier
@@ -21,8 +26,12 @@
 import ly.com.tahaben.launcher_domain.preferences.Preference
 import ly.com.tahaben.notification_filter_domain.use_cases.NotificationFilterUseCases
 import ly.com.tahaben.screen_grayscale_domain.use_cases.GrayscaleUseCases
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+
+private const val TAG = "ActiveFeaturesTracker"
+private const val DATA_STORE_RETRY_DELAY_MILLIS = 30_000L
 
 /**
  * Keeps the running-services notification in step with the features that are switched on: it checks
@@ -54,24 +63,40 @@
     init {
         sharedPref.registerOnSharedPreferenceChangeListener(sharedPreferencesListener)
         // collect does not return while the scope lives, so it needs its own coroutine; each new
-        // DataStore value triggers a full update.
-        scope.launch { dataStore.data.collect { update() } }
+        // DataStore value triggers a full update. A failed read ends the data flow, so it is
+        // collected again after a pause; settings kept elsewhere are refreshed before the wait.
+        scope.launch {
+            dataStore.data.retryWhen { cause, _ ->
+                if (cause !is IOException) return@retryWhen false
+                Log.w(TAG, "Could not read the DataStore; retrying after a pause", cause)
+                update()
+                delay(DATA_STORE_RETRY_DELAY_MILLIS)
+                true
+            }.collect { update() }
+        }
     }
 
     private suspend fun update() {
-        // Keys are six distinct label resource ids, so every feature reaches the notifier; the
-        // three launcher flags are read through the launcher preferences, two of them as the first
-        // value of a flow.
-        val features = mapOf(
-            R.string.active_feature_notification_filter to notificationFilterUseCases.isNotificationFilterEnabled(),
-            R.string.active_feature_infinite_scroll to infiniteScrollUseCases.isInfiniteScrollBlockerEnabled(),
-            R.string.active_feature_grayscale to grayscaleUseCases.isGrayscaleEnabled(),
-            R.string.active_feature_time_limiter to launcherPreferences.isTimeLimiterEnabled(),
-            R.string.active_feature_delayed_launch to launcherPreferences.isDelayedLaunchEnabled().first(),
-            R.string.active_feature_delayed_unlock to launcherPreferences.isDelayedUnlockEnabled().first()
-        )
-        // Every feature is set on each pass, whether on or off, so the notification matches the
-        // latest read no matter which setting changed.
-        features.forEach { (feature, isOn) -> runningServicesNotifier.setFeatureRunning(feature, isOn) }
+        // Every feature is refreshed on each pass, whether on or off, so the notification matches
+        // the latest successful read no matter which setting changed.
+        refresh(R.string.active_feature_notification_filter) { notificationFilterUseCases.isNotificationFilterEnabled() }
+        refresh(R.string.active_feature_infinite_scroll) { infiniteScrollUseCases.isInfiniteScrollBlockerEnabled() }
+        refresh(R.string.active_feature_grayscale) { grayscaleUseCases.isGrayscaleEnabled() }
+        refresh(R.string.active_feature_time_limiter) { launcherPreferences.isTimeLimiterEnabled() }
+        refresh(R.string.active_feature_delayed_launch) { launcherPreferences.isDelayedLaunchEnabled().first() }
+        refresh(R.string.active_feature_delayed_unlock) { launcherPreferences.isDelayedUnlockEnabled().first() }
+    }
+
+    /** Pushes one feature's flag, or leaves its last one in place when the setting cannot be read. */
+    private suspend fun refresh(feature: Int, isEnabled: suspend () -> Boolean) {
+        val isOn = try {
+            isEnabled()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the setting for feature $feature; keeping its last flag", e)
+            return
+        }
+        runningServicesNotifier.setFeatureRunning(feature, isOn)
     }
 }
